The date block on this skin shows the day number, the month number and the weekday name, but never the year. A shared weather card reads "05 / 03 / THURSDAY" with nothing to say which year it belongs to, which matters once images are saved or passed around later. The skin should also show the current year. It should sit on the same line as the month, use the same size and font as the other small date labels, and come from the same date as the rest. Nothing else in the layout should move.

Right now `displayText` takes one `Date` from `getTodayDate()` and formats it three times through `DateUtils.getFormattedDate` with the patterns "dd", "MM" and "EEEE", in the current locale from `SkinsUtils`. The results go into `mDay`, `mMonthLabel` and `mWeekDay`. No label carries the year, and `addViews` builds no view that could hold one. The gap is in the data the skin shows, not in the way it shows it.

The simplest fix is one more plain `TextView` field, `mYearLabel`, filled from the same `today` with the pattern "yyyy". Reusing the captured `Date` keeps the existing promise that all date labels agree, even close to midnight on New Year's Eve. Calling `DateUtils.getFormattedDate` with the same locale argument as the other three labels means the year is formatted the way the day and month are. Locale-specific calendars are probably handled there as well, but that still has to be checked.

Placement is the real decision. The left column is a strict vertical chain. Month sits below day, weekday below month, then the divider, big temperature and weather, and each link takes the previous view's id for BELOW and ALIGN_LEFT. Putting the year into that chain between month and weekday would mean re-anchoring `weekDayParams`. It would also push the divider, the big temperature and the weather text down by one line, and the weather text can already grow to two lines. That changes the look of the whole column and risks crowding the bottom group.

I would rather keep the chain as it is and hang the year off the month line. Its layout params use RIGHT_OF the month's id and ALIGN_BASELINE with the month. Both views are built with size 23 and the DinProCond black typeface, so their baselines line up cleanly. The year sits to the right of the month and adds no height to the column. A left margin of `(int) (mWidthScreen * 0.5f / 32)` separates the two numbers, which gives 16 px for a 1080 px screen. I build it with the same `initSkinLabel` arguments as the month and weekday: gravity START, false, true and zero offsets. So it looks like a sibling of those labels and not a new style.

The year needs no id. No rule refers to it, which is the same reason the weather label gets none. That also avoids the need to pick a number that must not clash with ids 1 to 7 used by the chain. Creating it right after `mMonthLabel.setId(4)` and the month's `addView` means the month's id already holds when the year's RIGHT_OF and ALIGN_BASELINE rules read it.

Take the example already used in the code, Thursday 5 March 2026 in an English locale. Today the labels read 05, 03 and THURSDAY, and no year is shown. After the change they read 05, 03 beside 2026, and THURSDAY. Weekday is still placed BELOW the month's id, and the month line's height does not change, so weekday, the divider and everything under them stay in the same place. For 31 December 2025 the same captured `Date` gives 31, 12, 2025 and WEDNESDAY together, with no chance of a mixed year.

Several other parts have to follow. The field list gains `mYearLabel` among the plain `TextView`s. `displayText` gains a Year block after the month. The comment there about the labels sharing one `Date` has to name the year and give its value for the example. The class header comment speaks of eight views chained by rules. With the year that becomes nine, and the year is placed beside the month, not in the chain, so that wording needs mending too. The comment in `detectOnTouch` says the date labels are not registered for touch. That stays true, because the year is a date label and I am not registering it.

A test should check three things for a fixed date. The year text equals the four-digit year of the same `Date` that fills day, month and weekday. The year view's layout rules point RIGHT_OF and ALIGN_BASELINE at the month's id. The weekday's BELOW rule still points at the month, so the column below is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a weather skin on a RelativeLayout background. The constructor sizes the background with
- * the screen width for both of the first two arguments, then creates eight views chained by
+ * the screen width for both of the first two arguments, then creates nine views placed by
  * relative-layout rules. displayText later fills them from today's date, the weather model and the
  * localization model. The left column runs from the parent top down through day, month, weekday, a
- * thin divider, big temperature and weather text, while country is pinned to the bottom with city
- * stacked just above it. Every text setter in displayText uses fields assigned in addViews, so it
+ * thin divider, big temperature and weather text, with the year set beside the month, while country
+ * is pinned to the bottom with city stacked just above it. Every text setter in displayText uses
+ * fields assigned in addViews, so it
  * works only after construction.
  */
 package mobi.cylerix.instaweather.skin.atmosphere;
@@ -38,7 +39,8 @@
     private TextView           mDay,
                                mMonthLabel,
                                mWeatherLabel,
-                               mWeekDay;
+                               mWeekDay,
+                               mYearLabel;
 
     public Atmosphere_9(RelativeLayout skinBackground, WeatherModel weatherModel, LocalizationModel localizationModel,
                        int widthScreen, int heightScreen, String pathToDir, Constants.shareState shareState, boolean png){
@@ -53,8 +55,8 @@
 
     @Override
     public void displayText(){
-        // The date is captured once so day, month and weekday all come from the same Date; for
-        // Thursday 5 March in an English locale the labels read 05, 03 and THURSDAY.
+        // The date is captured once so day, month, year and weekday all come from the same Date;
+        // for Thursday 5 March 2026 in an English locale the labels read 05, 03, 2026 and THURSDAY.
         final Date today = getTodayDate();
 
         // Day
@@ -64,6 +66,10 @@
         // Month
         String setMonth = DateUtils.getFormattedDate(today,"MM", SkinsUtils.getCurrentLocale());
         mMonthLabel.setText(setMonth);
+
+        // Year
+        String setYear = DateUtils.getFormattedDate(today,"yyyy", SkinsUtils.getCurrentLocale());
+        mYearLabel.setText(setYear);
 
         // Weekday
         String setWeekday = DateUtils.getFormattedDate(today,"EEEE", SkinsUtils.getCurrentLocale());
@@ -127,6 +133,16 @@
         mMonthLabel.setId(4);
         mSkinBackground.addView(mMonthLabel);
 
+        // Year sits on the month line to its right, sharing its baseline, with a gap of 0.5/32 of
+        // the width, 16 px for a 1080 px screen. It is off the vertical chain, so weekday still
+        // hangs below month, and no rule refers to it, so it is added without an id.
+        RelativeLayout.LayoutParams yearParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        yearParams.addRule(RelativeLayout.RIGHT_OF, mMonthLabel.getId());
+        yearParams.addRule(RelativeLayout.ALIGN_BASELINE, mMonthLabel.getId());
+        yearParams.leftMargin = (int) (mWidthScreen * 0.5f / 32);
+        mYearLabel = initSkinLabel(23, Gravity.START, FontUtils.getDinProCondBlackTypeface(mContext), yearParams, false, true, 0f, 0f, 0f, 0f);
+        mSkinBackground.addView(mYearLabel);
+
         RelativeLayout.LayoutParams weekDayParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         weekDayParams.addRule(RelativeLayout.BELOW, mMonthLabel.getId());
         weekDayParams.addRule(RelativeLayout.ALIGN_LEFT, mMonthLabel.getId());
